The home screen layout repeats the same node setup three times: for the box around the connect button, for the plans column and for the stat-tile row. Each copy opens the node, picks between creating and reusing it, then applies the measure policy, local map, key hash and modifier in a fixed order. Keeping three copies in step is error-prone; a change to one container can easily miss the others. I want that shared setup written once, with the outer column left as it is. What gets composed, and the order of every composer call, must stay exactly the same.

The callback in `g` builds four layout nodes by hand: the outer column, a box holding the connect button, a plans column, and a row with two stat tiles. Each one follows the same steps. It reads `Long.hashCode(composer.T)`, takes `composer.l()`, and materializes its modifier with `e1.a_2.c`. It then calls `composer.Y()`, calls `composer.k(constructor)` when `composer.S` is true and `composer.i0()` otherwise, and finally applies four values through the `d2.f_2` setters: measure policy, local map, key hash, modifier.

For the three nested nodes, everything after materialization is identical apart from the variable names. Each copy is ten lines, and each applies the key hash with `StringCache.updateCompositeKeyHash(hash, composer, setKeyHash, composer, applyKeyHash)`. Only the policy, local map, hash and modifier differ.

That repetition is the weakness. The comments already describe it as "this sequence" that the box, plans column and row "repeat". If someone adjusts the setup for one container, for example the setter order or how the key hash is applied, nothing keeps the other two in step. The ordering matters because these calls build the composer's node state.

My plan is one private static method that takes the composer, the measure policy, the local map, the key hash and the already materialized modifier. It performs the `Y`, the `k`/`i0` choice and the four applications in the current order. Each nested site then keeps its first three lines and calls the method once. The method reads the setters straight from `d2.f_2` (`e`, `d`, `f`, `g`, `c`) and the constructor from `d2.f_2.b`. These are the same fields the locals in `g` are fetched from, so the values passed are the same.

I am not moving the hash, local-map and materialize steps into the method. I considered having it take the raw modifier and do all seven steps, but two things argue against that. First, the order of reads matters: `composer.T` and `composer.l()` are read before `e1.a_2.c` runs. That order is easy to keep at the call site and easy to break inside a helper that takes the modifier first. Second, the plans column and the row pass `e1.m_2.a`, typed `e1.m_2`, while the box passes an `e1.p_2`. I would have to assume how those types relate to give the method one parameter type. Passing the materialized `e1.p_2`, which all three sites already produce, avoids that assumption.

The policy parameter is typed `Object`. The three policies have different types: `b2.p0_2` for the box, `u.s_2` for the plans column and `u.z0_2` for the row. Today all three go straight into `q0.q_2.z`, which also receives a `y0.g_2` and an `e1.p_2` in the same argument slot. So the method very probably accepts any object there. That should still be confirmed when compiling.

I am deliberately leaving the outer column alone. It applies its key hash differently, with `q0.q_2.q(composer, keyHashValue, setKeyHash)` followed by `q0.q_2.u(composer, applyKeyHash)`, not through `StringCache.updateCompositeKeyHash`. Those two paths probably do the same thing, but I have not shown that. Routing the outer column through the new method would swap one for the other, which this refactor must not do. For the same reason, the locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier` and `constructor` stay in `g`, because the outer column still uses them.

Two comments become false and need fixing. The one above the outer column's `composer.Y()` says the box, plans column and row "repeat this sequence". It should now say they go through the new method, which runs the same steps but applies the key hash through `StringCache`. The one above the setter fetches says the setters are "then reused for each nested container". That is no longer true, since the nested containers read the fields themselves. Both comments sit a few lines apart, so I will rewrite them together. The comments that mark `p(true)` as ending the box, the row and the plans column remain accurate. The method only opens nodes and never closes them, so those `composer.p(true)` calls stay where they are.

Take the first composition, where `composer.S` is true. At the box today the calls are `Y()`, `k(d2.f_2.b)`, then `z(boxPolicy, composer, d2.f_2.e)`, `z(boxLocalMap, composer, d2.f_2.d)`, `updateCompositeKeyHash(boxKeyHash, composer, d2.f_2.f, composer, d2.f_2.g)` and `z(boxMaterialized, composer, d2.f_2.c)`. With the helper, the call `startNestedNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized)` produces exactly that sequence with the same arguments.

On a recomposition, where `composer.S` is false, the only difference in both versions is that `i0()` replaces `k(...)`. The row follows the same pattern with `rowPolicy`, `rowLocalMap`, `rowKeyHash` and `rowModifier`. The plans column likewise uses the `u.h_2.g(spacing)`-based `plansPolicy`, its own local map and hash, and `plansModifier`.

One subtle difference: the nested nodes now read the `d2.f_2` fields at each call rather than through locals fetched once near the top of `g`. The locals are plain copies of those fields taken earlier in the same pass, and nothing in `g` assigns to them. So the setters and constructor passed should be the same objects, assuming the fields are not reassigned mid-pass. That is probably true of such setter tables, but it is worth confirming.

Nothing visible to callers changes. The constructor, the public fields and `g`'s return of `j4.x_2.a` stay as they are, so the construction in `HomeScreenKt` that passes `showUpdateDialog`, `onInstallUpdate`, `noSubscription` and `state.offline` keeps working unchanged. A test should record the composer calls for one pass with `S` true and one with `S` false, and check that the sequence and arguments around the box, the plans column and the row match the previous behaviour, including the `p(true)` calls that end them.

@@ -101,15 +101,16 @@
             e1.p_2 modifier = e1.a_2.c(columnModifier, composer);
             d2.a0_2 constructor = d2.f_2.b;
             // Container setup calls Y, then k(constructor) when composer.S is true or i0()
-            // otherwise; the box, the plans column and the row repeat this sequence.
+            // otherwise; the box, the plans column and the row go through startNestedNode,
+            // which runs the same sequence but applies the key hash through StringCache.
             composer.Y();
             if (composer.S) {
                 composer.k(constructor);
             } else {
                 composer.i0();
             }
-            // The four d2.f_2 setters are fetched once and applied in a fixed order (measure
-            // policy, local map, key hash, modifier), then reused for each nested container.
+            // The four d2.f_2 setters are applied in a fixed order (measure policy, local map,
+            // key hash, modifier); startNestedNode keeps that order for each nested container.
             d2.e_2 setMeasurePolicy = d2.f_2.e;
             q0.q_2.z(columnPolicy, composer, setMeasurePolicy);
             d2.e_2 setLocalMap = d2.f_2.d;
@@ -249,16 +250,7 @@
             int boxKeyHash = Long.hashCode(composer.T);
             y0.g_2 boxLocalMap = composer.l();
             e1.p_2 boxMaterialized = e1.a_2.c(boxModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            q0.q_2.z(boxPolicy, composer, setMeasurePolicy);
-            q0.q_2.z(boxLocalMap, composer, setLocalMap);
-            StringCache.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            q0.q_2.z(boxMaterialized, composer, setModifier);
+            startNestedNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized);
             q0.u0_2 vpnState = this.vpnState;
             VpnState state = (VpnState) vpnState.getValue();
             boolean noSubscription = this.noSubscription;
@@ -360,16 +352,7 @@
             y0.g_2 plansLocalMap = composer.l();
             e1.m_2 emptyModifier = e1.m_2.a;
             e1.p_2 plansModifier = e1.a_2.c(emptyModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            q0.q_2.z(plansPolicy, composer, setMeasurePolicy);
-            q0.q_2.z(plansLocalMap, composer, setLocalMap);
-            StringCache.updateCompositeKeyHash(plansKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            q0.q_2.z(plansModifier, composer, setModifier);
+            startNestedNode(composer, plansPolicy, plansLocalMap, plansKeyHash, plansModifier);
             // The line card's click handler depends only on viewModel, so it is rebuilt only when the
             // check on viewModel reports true.
             Gateway gateway = ((UiState) uiState.getValue()).selectedGateway();
@@ -386,16 +369,7 @@
             int rowKeyHash = Long.hashCode(composer.T);
             y0.g_2 rowLocalMap = composer.l();
             e1.p_2 rowModifier = e1.a_2.c(emptyModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            q0.q_2.z(rowPolicy, composer, setMeasurePolicy);
-            q0.q_2.z(rowLocalMap, composer, setLocalMap);
-            StringCache.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            q0.q_2.z(rowModifier, composer, setModifier);
+            startNestedNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
             // formatTraffic returns three strings: used, total and unit; if it gave "1.2", "10"
             // and "GB", the tile would show 1.2 with the suffix " / 10 GB".
             j4.m_2 traffic = HomeScreenKt.formatTraffic(((UiState) uiState.getValue()).subscription.trafficUsed,
@@ -428,4 +402,22 @@
         }
         return j4.x_2.a;
     }
+
+    /**
+     * Opens a nested container whose key hash, local map and modifier were already read in that
+     * order: calls Y, then k(d2.f_2.b) when composer.S is true or i0() otherwise, and applies the
+     * measure policy, local map, key hash (through StringCache) and modifier in that order.
+     */
+    private static void startNestedNode(q0.p_2 composer, Object policy, y0.g_2 localMap, int keyHash, e1.p_2 modifier) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(d2.f_2.b);
+        } else {
+            composer.i0();
+        }
+        q0.q_2.z(policy, composer, d2.f_2.e);
+        q0.q_2.z(localMap, composer, d2.f_2.d);
+        StringCache.updateCompositeKeyHash(keyHash, composer, d2.f_2.f, composer, d2.f_2.g);
+        q0.q_2.z(modifier, composer, d2.f_2.c);
+    }
 }
